Color lookups on a style can run forever. If neither a style nor its ancestors supply a color, the getter keeps asking the default style, which is its own parent when it names none, until the stack overflows. Two styles naming each other as parent do the same, and so do color references that point back at each other. A gap in the style data should not crash the app. Every color getter should always return: transparent for backgrounds, otherwise black, or white in night mode. Colors that resolve today must stay the same.

Every color getter in this class has the same shape. It resolves its own raw string through getColor and, if that gives null, calls the same getter on getParent(). That is a recursion whose only exit is some style that yields a color. Nothing in it notices that the chain has run out of new styles to ask.

The chain does run out, because getParent() never reports an end. With text in parentName it looks up that style in the StyleSet. Without it, it returns the default style. So a default style that names no parent gets the default style back as its own parent. If that style lacks the requested color, the getter calls itself with nothing changed and ends in a StackOverflowError.

Take a style with teaserTextColor null and parentName null, and a default style that is equally bare. Under the present lines getTeaserTextColor gets null from getColor, moves to the default style, gets null again, moves to the default style once more, and so on. With the new lines the walk asks the style, then the default style, then sees that it would follow the same missing parent name again and stops. The result is Color.BLACK, or Color.WHITE when UiNightMode.of(context) is YES.

The second way into the trap is a pair of styles, say a with parent b and b with parent a, neither defining an accent color. Today getAccentColor bounces between them without end. In the new walk, starting at a, the name b is followed, then the name a, and the third step would follow b again, so it ends with the fallback. The default style is not consulted here, because neither style in the circle leads to it. I accept that, as inventing an extra step to the default would give the chain a rule it does not have today.

The third loop sits inside getColor. A value starting with '@' is looked up in the constants, and a non-empty hit is resolved by a recursive call. The light or dark value of a ColorDefinition is resolved the same way. If the constant p holds "@q" and q holds "@p", that method recurses forever before the parent is even considered. It needs its own memory of the references it has seen, and a repeated one should count as no color, so the style above still gets its turn.

The question for the parent walk is what to remember. Remembering Style instances is the obvious choice, but it only works if the StyleSet hands out the same object each time, and whether getDefaultStyle does so would have to be checked. The style name is no better, since a style could share its name with the one it inherits from. What really determines the next step is parentName, because getParent() decides on nothing else apart from the resources. Following the same parentName twice therefore leads to the same parent, and that is precisely the condition for stopping.

Styles without a parent name all lead to the default style, so blank and null names have to count as one key. I map both to null, which a HashSet accepts as an element. A style that names the default style explicitly uses a different key from one that names nothing, which can cost one extra lap through the default style. That is harmless, because the number of distinct names is finite.

A plain depth limit would be shorter. It would also cut off a long but legitimate chain at an arbitrary number, and for a short circle it would do many useless rounds. Tracking the names stops exactly when the walk begins to repeat, so any chain that finds a color today still finds the same one, from the same style.

Putting this check into eleven getters would repeat the same loop eleven times. One walk should serve them all, and for that it has to know which color to read from each ancestor. A small private enum names the settings, and a switch maps each of them to its field. I prefer that to an interface with an anonymous class per getter, since the surrounding code is plain, older-style Java and a switch is easier to read there. The getters keep their names, parameters and return types, including the two header getters that return Integer.

The end of the walk needs a value, and null is not a good one. The int getters could not unbox it, and the header background color goes straight into setBackgroundColor in the stock list header, where an Integer that is null would fail as well. Backgrounds therefore become Color.TRANSPARENT, which lets whatever lies behind them show through. Everything else, meaning text colors and the accent color, becomes black by day and white at night. The night mode test is the one getColor already uses to choose between dark and light definitions.

That fallback cannot promise good contrast in every case. If a style sets a dark background but no style supplies a headline color, the headline is black on dark in day mode. Deriving a text color from the background would be a design decision of its own, though, and a poorly readable line is still far better than a crash. The fallback only ever appears where the present code cannot return at all.

The set of seen references can be shared across the whole walk instead of being created anew for each style. A reference that is already in it was tried without producing a color, since otherwise the getter would have returned. Trying it again from a parent would give the same null, so skipping it loses nothing. Each getter call then allocates two small sets, which should be acceptable even when list rows are being bound. If the StyleSet returns null for an unknown parent name, the loop simply ends there with the fallback, where the present getter would fail with a NullPointerException.

One thing does shift for subclasses. The present recursion calls the parent's public getter, while the new walk reads the parent's field directly. A subclass of Style that overrides a color getter would no longer be consulted as an ancestor. I think such a subclass is unlikely for a class filled through setters, but it should be checked. The teaser layout I leave alone, because it has no neutral value comparable to a transparent or black color. The comment at the top, which says the walk goes on until some ancestor defines the color, must now mention the fallback.

Tests should pin down the three loops separately: a bare default style, two styles naming each other, and two constants referring to each other. Each should return, with transparent for a background getter and black or white for a text getter depending on night mode. A circular reference in a child whose parent has a valid color should return the parent's color, which shows that a broken reference does not end the walk early. An ordinary chain, where only the grandparent defines the color, should keep returning that color. One case per getter with eleven different values would also catch a mix-up in the mapping from setting to field.

@@ -3,7 +3,8 @@
  * Android color ints only when a getter runs. Each color getter resolves its own value through
  * getColor. When that yields null, it asks the parent: the style named by parentName in the shared
  * StyleSet, or the default style. Lookups therefore walk up the chain until some ancestor defines
- * the color. apply merges another style's settings into this one.
+ * the color. If the chain ends or starts to repeat without one, a fixed fallback color is returned.
+ * apply merges another style's settings into this one.
  */
 package de.eldelio.ntv.styles;
 
@@ -14,6 +15,8 @@
 import de.eldelio.ntv.appframe.NightModeManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util2.CommonUtils;
 
@@ -57,15 +60,22 @@
         this.resources = resources;
     }
 
-    private static Integer getColor(Context context, String color) {
+    /**
+     * followedRefs collects every '@' reference tried so far, so that references pointing back at
+     * each other yield null instead of recursing forever.
+     */
+    private static Integer getColor(Context context, String color, Set<String> followedRefs) {
         if (CommonUtils.hasText(color)) {
             if (color.charAt(0) == '@') {
                 // Reference to constant
                 String colorRef = color.substring(1);
+                if (!followedRefs.add(colorRef)) {
+                    return null;
+                }
 
                 String newName = StyleSet.getInstance(context.getResources()).constants.get(colorRef);
                 if (!CommonUtils.isEmpty(newName)) {
-                    return getColor(context, newName);
+                    return getColor(context, newName, followedRefs);
                 }
 
                 Integer rID = resourceKeys.get(colorRef);
@@ -80,7 +90,7 @@
                 } else {
                     ColorDefinition colorDef = StyleSet.getInstance(context.getResources()).colors.get(colorRef);
                     if (colorDef != null) {
-                        return getColor(context, (NightModeManager.UiNightMode.of(context) == NightModeManager.UiNightMode.YES) ? colorDef.getDarkColor() : colorDef.getLightColor());
+                        return getColor(context, (NightModeManager.UiNightMode.of(context) == NightModeManager.UiNightMode.YES) ? colorDef.getDarkColor() : colorDef.getLightColor(), followedRefs);
                     }
                 }
             } else if (color.charAt(0) == '#') {
@@ -98,6 +108,81 @@
      */
     private Style getParent() {
         return CommonUtils.hasText(parentName) ? StyleSet.getInstance(resources).getStyle(parentName) : StyleSet.getDefaultStyle(StyleSet.DEFAULT, resources);
+    }
+
+    /**
+     * Returns the parent, or null once the walk would repeat itself. The parent depends on
+     * parentName alone, so following the same name twice only leads around in a circle.
+     */
+    private Style getUnvisitedParent(Set<String> followedNames) {
+        // Styles without a parentName all lead to the default style and share the key null.
+        String key = CommonUtils.hasText(parentName) ? parentName : null;
+        return followedNames.add(key) ? getParent() : null;
+    }
+
+    /**
+     * Names the color settings, so that one walk up the chain serves every color getter. The flag
+     * tells backgrounds from text and accent colors.
+     */
+    private enum ColorSlot {
+        ACCENT(false), BACKGROUND(true), HEADER_BACKGROUND(true), HEADER_FOREGROUND(false),
+        HEADLINE(false), RUBRIC_BACKGROUND(true), RUBRIC(false), SUBHEADLINE_BACKGROUND(true),
+        SUBHEADLINE(false), TEASER_TEXT(false), VIDEOTIME(false);
+
+        private final boolean background;
+
+        ColorSlot(boolean background) {
+            this.background = background;
+        }
+    }
+
+    private String getRawColor(ColorSlot slot) {
+        switch (slot) {
+            case ACCENT:
+                return accentColor;
+            case BACKGROUND:
+                return backgroundColor;
+            case HEADER_BACKGROUND:
+                return headerBackgroundColor;
+            case HEADER_FOREGROUND:
+                return headerForegroundColor;
+            case HEADLINE:
+                return headlineColor;
+            case RUBRIC_BACKGROUND:
+                return rubricBackgroundColor;
+            case RUBRIC:
+                return rubricColor;
+            case SUBHEADLINE_BACKGROUND:
+                return subheadlineBackgroundColor;
+            case SUBHEADLINE:
+                return subheadlineColor;
+            case TEASER_TEXT:
+                return teaserTextColor;
+            case VIDEOTIME:
+                return videotimeColor;
+            default:
+                throw new IllegalArgumentException("No color field for " + slot);
+        }
+    }
+
+    /**
+     * Asks this style and then its ancestors. If none of them yields a color, backgrounds become
+     * transparent and all other colors black, or white in night mode.
+     */
+    private int resolveColor(Context context, ColorSlot slot) {
+        Set<String> followedNames = new HashSet<String>();
+        // Shared by the whole walk: a reference that led to no color once will not do so later.
+        Set<String> followedRefs = new HashSet<String>();
+        for (Style style = this; style != null; style = style.getUnvisitedParent(followedNames)) {
+            Integer result = getColor(context, style.getRawColor(slot), followedRefs);
+            if (result != null) {
+                return result;
+            }
+        }
+        if (slot.background) {
+            return Color.TRANSPARENT;
+        }
+        return NightModeManager.UiNightMode.of(context) == NightModeManager.UiNightMode.YES ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -123,17 +208,13 @@
     }
 
     public int getAccentColor(Context context) {
-        Integer result = getColor(context, accentColor);
-
         // Example: with accentColor null and parent 'x', this returns x's accent color, or x's
         // parent's, and so on up to the default style.
-        return result != null ? result : getParent().getAccentColor(context);
+        return resolveColor(context, ColorSlot.ACCENT);
     }
 
     public int getBackgroundColor(Context context) {
-        Integer result = getColor(context, backgroundColor);
-
-        return result != null ? result : getParent().getBackgroundColor(context);
+        return resolveColor(context, ColorSlot.BACKGROUND);
     }
 
     /**
@@ -141,21 +222,15 @@
      * own-value-then-parent chain.
      */
     public Integer getHeaderBackgroundColor(Context context) {
-        Integer result = getColor(context, headerBackgroundColor);
-
-        return result != null ? result : getParent().getHeaderBackgroundColor(context);
+        return resolveColor(context, ColorSlot.HEADER_BACKGROUND);
     }
 
     public Integer getHeaderForegroundColor(Context context) {
-        Integer result = getColor(context, headerForegroundColor);
-
-        return result != null ? result : getParent().getHeaderForegroundColor(context);
+        return resolveColor(context, ColorSlot.HEADER_FOREGROUND);
     }
 
     public int getHeadlineColor(Context context) {
-        Integer result = getColor(context, headlineColor);
-
-        return result != null ? result : getParent().getHeadlineColor(context);
+        return resolveColor(context, ColorSlot.HEADLINE);
     }
 
     public String getName() {
@@ -167,27 +242,19 @@
     }
 
     public int getRubricBackgroundColor(Context context) {
-        Integer result = getColor(context, rubricBackgroundColor);
-
-        return result != null ? result : getParent().getRubricBackgroundColor(context);
+        return resolveColor(context, ColorSlot.RUBRIC_BACKGROUND);
     }
 
     public int getRubricColor(Context context) {
-        Integer result = getColor(context, rubricColor);
-
-        return result != null ? result : getParent().getRubricColor(context);
+        return resolveColor(context, ColorSlot.RUBRIC);
     }
 
     public int getSubheadlineBackgroundColor(Context context) {
-        Integer result = getColor(context, subheadlineBackgroundColor);
-
-        return result != null ? result : getParent().getSubheadlineBackgroundColor(context);
+        return resolveColor(context, ColorSlot.SUBHEADLINE_BACKGROUND);
     }
 
     public int getSubheadlineColor(Context context) {
-        Integer result = getColor(context, subheadlineColor);
-
-        return result != null ? result : getParent().getSubheadlineColor(context);
+        return resolveColor(context, ColorSlot.SUBHEADLINE);
     }
 
     /**
@@ -206,15 +273,11 @@
     }
 
     public int getTeaserTextColor(Context context) {
-        Integer result = getColor(context, teaserTextColor);
-
-        return result != null ? result : getParent().getTeaserTextColor(context);
+        return resolveColor(context, ColorSlot.TEASER_TEXT);
     }
 
     public int getVideotimeColor(Context context) {
-        Integer result = getColor(context, videotimeColor);
-
-        return result != null ? result : getParent().getVideotimeColor(context);
+        return resolveColor(context, ColorSlot.VIDEOTIME);
     }
 
     public void setAccentColor(String accentColor) {
